The referral repository tests can only make the info request fail with a non-success code, although the users and award requests can be refused just the same. Cover those two failures as well, so that a refusal swallowed or misreported there does not go unnoticed.

The fake server has a busy switch, but only the /popularize/info branch looks at it. With busy set to true, a request for /popularize/info gets the body {"code":500,"msg":"busy"}, while /popularize/award still gets {"gold":100} and /popularize/users still gets the list with Ann. So no test can put a refusal in front of the other two reads, and the header's claim that a non-200 code reaches onError can hold for info alone. If the users or award call handled its envelope differently, nothing here would show it.

I move the busy check in front of the path lookup, so that one switch governs every reply. With busy true, /popularize/award then gets {"code":500,"msg":"busy"}, and so does /popularize/users; with busy false, each path gets the body it has today. The info path sees the same two replies as before in both states. I could repeat the condition in each branch, but that copies the same envelope three times for no gain. Separate switches per path would only matter if a test needed one call to fail while another succeeds, and this one does not. The share path falls under the switch too, which is simpler than carving out an exception. The two comments that describe busy as an info-only switch have to change with it.

The new test asks for users and award while busy is on and keeps a separate error for each, so one failure cannot stand in for the other. It has to set User.current first: the award request is skipped without a logged-in user, and the wait would then never be satisfied. Waiting for both errors also means that a reply delivered as a success cannot pass.

Both messages should read "code 500: busy", built from the envelope's code and msg. The conversion is probably shared by all the repository's calls, so I expect no production change, but that still has to be checked by running the test. Pinning the full message rather than just the presence of an error matters, because a parsing failure or a lost connection would also end in onError.

@@ -1,6 +1,6 @@
 /*
  * Tests the referral repository against a local server. The info, users and award paths get fixed
- * JSON, and any other path gets 4. busy switches info to a code-500 envelope. The tests check the
+ * JSON, and any other path gets 4. busy puts code 500 in every envelope. The tests check the
  * parsed results and the method and path of each request. They also check that a non-200 code
  * reaches onError with its message, and that no award is requested without a logged-in user.
  */
@@ -30,14 +30,14 @@
 class PopularizeRepositoryTest {
 
     /**
-     * When true, info answers HTTP 200 with code 500 inside the envelope, so the body's code is
+     * When true, all paths answer HTTP 200 with code 500 inside the envelope, so the body's code is
      * what gets tested, not the HTTP status.
      */
     private var busy = false
     private val server = startServer {
-        when (it.requestUrl!!.encodedPath()) {
-            "/popularize/info" -> if (busy) MockResponse().setBody("""{"code":500,"msg":"busy"}""")
-            else ok("""{"inviteCode":"C1","invitedCount":2,"shareCount":3}""")
+        if (busy) MockResponse().setBody("""{"code":500,"msg":"busy"}""")
+        else when (it.requestUrl!!.encodedPath()) {
+            "/popularize/info" -> ok("""{"inviteCode":"C1","invitedCount":2,"shareCount":3}""")
             "/popularize/users" -> ok("""{"list":[{"userId":"u6","nickname":"Ann"}]}""")
             "/popularize/award" -> ok("""{"gold":100}""")
             else -> ok("4")
@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun usersAndAwardAlsoReportANonSuccessCode() {
+        // Without a logged-in user the award request is skipped and no error would ever come.
+        User.current = User("t")
+        busy = true
+        var usersError: Throwable? = null
+        var awardError: Throwable? = null
+        repository.getPopularUsers(1, 5, RxObservers.create({ }, { usersError = it }))
+        repository.getPopularizeAward(RxObservers.create({ }, { awardError = it }))
+        waitUntil { usersError != null && awardError != null }
+        assertEquals("code 500: busy", usersError!!.message)
+        assertEquals("code 500: busy", awardError!!.message)
+    }
+
+    @Test
     fun noAwardIsAskedForWhileLoggedOut() {
         var called = false
         repository.getPopularizeAward(RxObservers.create({ called = true }, { called = true }))
